When a load of the live list goes wrong, nothing is left to look at afterwards. A failure while paging puts the page counter back without recording the error code or message, and an answer that arrives after a pull-to-refresh is handled under the new page number unnoticed. We want logcat to tell the story of every load: what set it off, which page it was for, how long it took, how it ended and where paging stands then. Late answers should stand out. What the screen shows and requests must stay as it is.

The screen has four ways into loadData: the first load from onCreate, the pull-to-refresh listener, the bottom-of-list listener and reloadData. All of them hand over just a boolean for the progress bar, and three of the four pass false. From inside loadData a refresh and a reload therefore look alike, and none of the code I am touching writes anything to a log.

The failure path is where this hurts most. When page is above 1, onFailure lowers the counter, sets is_loading_more back to true and dismisses the progress bar. The else-if just before it shows strMsg only when page is 1. So for a later page, errorNo and strMsg arrive and are dropped. The user sees a list that stops growing, and a developer with the device in hand sees no more than that.

Take a concrete case. The counter is at 2 and the user reaches the bottom: is_loading_more becomes false, page becomes 3 and a load starts. Suppose it fails with errorNo 1001 and strMsg "timeout". Under the present lines page returns to 2, the flag returns to true, and no trace of 1001 or the text survives. The next bottom reach asks for page 3 again, and if that fails too, the cycle repeats just as silently.

Under the new lines, if that is the third load of the screen, the log has a start line for load #3 with the trigger "bottom reached" and page 3. A failure line follows with the elapsed milliseconds, errorNo=1001, strMsg=timeout, page=3 and is_loading_more=false. A last line says it is rolled back, with page=2 and is_loading_more=true. That is the whole episode in three lines, and a repeating failure shows up as a run of them.

The second weakness is subtler. The callbacks work with the live page field and not with the page the load was started for. onRefresh and reloadData set that field to 1 without regard to a load already under way. The comment in onRefresh says that page 1 makes renderData replace the list rather than append to it, so an answer to an older paging load can be treated as a first page.

With values: the bottom listener raises page to 2 and starts load #2, then the user pulls to refresh, page becomes 1 and load #3 starts. If #2 answers first, it is rendered while page is 1. Today nothing tells this apart from a normal refresh. With the change, a warning says that load #2, started for page 2, is answered while page is 1 and is handled as page 1. If #2 fails instead, the page == 1 branch puts up the empty layout for what was really a paging failure, and the same warning explains it.

I am tempted to correct that overlap, but it is a separate decision. Dropping a late answer, or rendering by the requested page, changes what the user sees and when the flag is set again. The need here is to be able to see how often and in what order this happens, so I keep every assignment to page and is_loading_more where it is and only observe them.

To observe properly I need a few facts fixed at the moment a load starts: a running number, the trigger, the page at that moment and a start time. Four loose final locals captured by the callback would do, but every message would then rebuild the same prefix. A small private LoadTrace holds them, and its toString gives the common prefix, so all lines about one load can be found by its number. The number matters because two loads can be for the same page, where the page alone would not separate them.

For the trigger I add a parameter to loadData. The method is private, so only the four calls in this class have to follow. Deducing the trigger from show_progress and page is not enough, because refresh and reload both come in with false and page 1. Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot give a negative or absurd duration.

Levels deserve some thought. Starts, successes, the state after rendering and the rollback are ordinary flow and go out at debug. Failures are warnings, with one exception: the NET_CONNECTION_EMPTY code probably means that there is nothing to list rather than that something broke, so it goes out at info. Otherwise a quiet day without live items would look like a fault. The late-answer line is a warning whichever way the load ends.

Where the calls sit matters as well. The success line comes before renderData and the state line comes after it, so if rendering throws, the log still shows what arrived. A null list is written as "no list" instead of being dereferenced by the logging; renderData still receives it exactly as it does today. On failure, the log call stands before the rollback so that it reports the page the failure is judged by, and the rollback line then reports the result.

I leave out one thing on purpose: bottom reaches that is_loading_more turns away. onBottom can probably fire many times while the user lingers at the end of the list, and a line for each would bury the rest. The state line after each render already gives the flag, so a list that has stopped paging can be recognised from its last load.

The cost is small. A normal load writes three lines, and a string is built only when a load starts or ends, never while scrolling. The server text in strMsg goes into the log as it is; for a first page, the branch above already puts it on the screen for every code but NET_CONNECTION_EMPTY, so it is not something that is kept from the user.

A test for this should capture the log and drive the callbacks. The activity is already built under Robolectric with setup(), so onCreate and its first load run there, and the log can probably be read in the same environment. I would pin down three cases: a failed page 3 logs its code and text and leaves page at 2, a page 2 answer after a refresh produces the warning, and an ordinary first load produces none. Elapsed time should be matched loosely, since its value is not the point.

@@ -11,6 +11,8 @@
 import cn.bravelix.perofficial.ui.activity.BaseActionBarActivity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,7 +41,24 @@
 @NBSInstrumented
 public class LiveListActivity extends BaseActionBarActivity{
 
+    /**
+     * Logcat tag for the load tracing of this screen.
+     */
+    private static final String TAG = "LiveListActivity";
+    /**
+     * What set a load off, in the words used in the log.
+     */
+    private static final String TRIGGER_FIRST = "first load";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_MORE = "bottom reached";
+    private static final String TRIGGER_RELOAD = "reload";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Number of loads started by this screen. It only labels log lines, so that the start and the
+     * answer of one load can be matched while another one is under way.
+     */
+    private int load_count = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerViewHeaderFooterAdapter mAdapter;
@@ -66,7 +85,7 @@
         setViewListener();
         // Only this first load shows the progress bar; refresh has its own indicator and paging
         // keeps the list on screen.
-        loadData(true);
+        loadData(true, TRIGGER_FIRST);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -98,7 +117,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes renderData replace the list rather than append to it.
                 page = 1;
-                loadData(false);
+                loadData(false, TRIGGER_REFRESH);
             }
         });
         mRecyclerView.addOnScrollListener(new OnRcvScrollListener() {
@@ -109,13 +128,82 @@
                     // request from skipping pages.
                     is_loading_more = false;
                     page++;
-                    loadData(false);
+                    loadData(false, TRIGGER_MORE);
                 }
             }
         });
     }
 
-    private void loadData(boolean show_progress) {
+    /**
+     * What is known about one load at the moment it starts. The callbacks work with the live page
+     * field, which a refresh or reload may have reset by then, so the page the load was started for
+     * is kept here. Only the logging reads it.
+     */
+    private static final class LoadTrace {
+        private final int id;
+        private final String trigger;
+        private final int requested_page;
+        private final long start_time;
+
+        LoadTrace(int id, String trigger, int requested_page) {
+            this.id = id;
+            this.trigger = trigger;
+            this.requested_page = requested_page;
+            this.start_time = SystemClock.elapsedRealtime();
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - start_time;
+        }
+
+        /**
+         * Common prefix of every log line about this load.
+         */
+        @Override
+        public String toString() {
+            return "load #" + id + " (" + trigger + ", page " + requested_page + ")";
+        }
+    }
+
+    private String describePaging() {
+        return "page=" + page + ", is_loading_more=" + is_loading_more;
+    }
+
+    private void logSuccess(LoadTrace trace, List<MLiveListWrapperModel> object) {
+        // A missing list is named as such, so the log shows it before renderData is handed it.
+        String content = object == null ? "no list" : object.size() + " items";
+        Log.d(TAG, trace + " succeeded after " + trace.elapsedMillis() + " ms with " + content);
+        warnIfPageMoved(trace);
+    }
+
+    /**
+     * Has to run before the page counter is rolled back, so that the line shows the page the
+     * failure is judged by.
+     */
+    private void logFailure(LoadTrace trace, int errorNo, String strMsg) {
+        // The connection-empty code stands for an empty answer, which is no reason for a warning.
+        int priority = errorNo == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode() ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, trace + " failed after " + trace.elapsedMillis() + " ms"
+                + ", errorNo=" + errorNo
+                + ", strMsg=" + strMsg
+                + ", " + describePaging());
+        warnIfPageMoved(trace);
+    }
+
+    /**
+     * Points out an answer that arrives after the page counter has moved on, for example a paging
+     * load that is overtaken by a refresh. The answer is still handled under the current page.
+     */
+    private void warnIfPageMoved(LoadTrace trace) {
+        if(trace.requested_page != page){
+            Log.w(TAG, trace + " answered while page is " + page
+                    + ", so it is handled as page " + page);
+        }
+    }
+
+    private void loadData(boolean show_progress, String trigger) {
+        final LoadTrace trace = new LoadTrace(++load_count, trigger, page);
+        Log.d(TAG, trace + " started, show_progress=" + show_progress + ", " + describePaging());
         if(show_progress){
             showProgressBar();
         }
@@ -124,7 +212,9 @@
         LiveApi.getPlannerLiveList(LiveListActivity.class.getSimpleName(), page, "15", new VolleyCallback<List<MLiveListWrapperModel>>() {
             @Override
             public void onSuccess(List<MLiveListWrapperModel> object) {
+                logSuccess(trace, object);
                 renderData(object);
+                Log.d(TAG, trace + " rendered, " + describePaging());
                 dismissProgressBar();
                 // Only a pull-to-refresh puts the layout in the Refreshing state, so initial and
                 // paging loads skip finishRefresh.
@@ -142,11 +232,14 @@
                 }else if(page == 1){
                     showEmptyLayout(R.drawable.common_empyt_lion, strMsg);
                 }
+                logFailure(trace, errorNo, strMsg);
                 // Undoes the increment from onBottom so the same page is asked for again: page 3
                 // fails, page returns to 2, and the next bottom reach requests 3 again.
                 if(page > 1){
                     page--;
                     is_loading_more = true;
+                    // Nothing on screen tells of this failure, so the log has to.
+                    Log.d(TAG, trace + " rolled back, " + describePaging());
                 }
                 dismissProgressBar();
                 if(smartRefreshLayout.getState() == RefreshState.Refreshing){
@@ -173,7 +266,7 @@
         // Restarts from the first page without a progress bar, so the result replaces whatever the
         // list showed.
         page = 1;
-        loadData(false);
+        loadData(false, TRIGGER_RELOAD);
     }
 
     @Override
